The float window test drags the icon only once, on the freshly created window. After the close and the second show it checks only that the reshown frame kept its x position. It never checks y, and it never touches the reshown icon. A window whose drag handling stops working after a close and reshow, or loses its vertical position, would still pass. The test should also cover a drag on the reshown window, including a move back toward the origin, so that dragging is known to work across the whole lifecycle.

The single test method walks the window through creation, a drag, a held close, a reshow and two icon clicks. The drag builds three MotionEvents inline, a down at (5,5) and a move and up at (35,45), and dispatches them to the icon. It then asserts that params.x and params.y moved by exactly (30,40). After showFloatWindows runs again, the test fetches the frame at index windows. It asserts two children and that the x of its layout params is still x + 30, then clicks the icon twice and checks that only the baseline views remain.

This leaves two gaps. The reshow check looks at x alone, so a reshow that kept x but reset y to its creation value would go unnoticed, even though the first drag moved both coordinates. The icon on the reshown frame is also never touched. The drag handling is exercised only on a window that has never been closed. A touch listener that stops responding after a close and reshow would not be caught. Neither would one that computes positions from the creation-time origin instead of the current params. Both are realistic ways for a draggable overlay to go wrong.

I want to cover that inside the same test method. The window state is static, and the comment above the test already says that is why there is one test. A second test method would start from whatever state the first left behind, and its order is not guaranteed. The natural place is between the reshow and the two clicks, while the reshown frame is still attached.

Writing out another three dispatchTouchEvent calls would duplicate the awkward inline block. Instead I add a small static helper next to idle and views. It takes the view, a start point and an end point, and dispatches a down at the start, then a move and an up at the end, with event times 0, 10 and 20, the same as today. The first drag becomes a call to this helper with (5,5) and (35,45), so it produces exactly the same events and the existing assertions on x + 30 and y + 40 stay as they are. I do not recycle the events in the helper, to keep the event handling identical to today's inline code.

For the reshow I keep the cast layout params in a local, shownParams. The existing x + 30 assertion stays, and a matching y + 40 assertion joins it. Then I drag the reshown icon from (35,45) to (25,25), a delta of (-10,-20). A negative delta is deliberate. It shows the listener moves the window relative to where it currently is, not only away from where it was created. It also keeps the result above the creation position, so any clamping at the screen edge should not come into play.

With the values in the test, the first drag takes params from (x, y) to (x + 30, y + 40). That holds today and afterwards. Under the present lines nothing in the reshown params is checked beyond x + 30. Under the new lines the reshown params must read (x + 30, y + 40) before the second drag and (x + 20, y + 20) after it. A listener that kept positions from the original creation would instead give x - 10 and y - 20, and would fail. After the second drag I also assert that the window manager still holds windows + 1 views and still contains the shown frame. This shows a drag only updates the layout and neither removes nor duplicates the window. The two clicks that follow still have to bring the count back to windows.

The class comment says the test drags its icon, and the comment before the reshow says it is shown again and then closed twice. Both have to mention the second drag. The header gets a short note that the icon is dragged again after the reshow, and the reshow comment explains the dragged-back position.

No existing assertion is loosened or dropped. The waiting log counts, the visibility checks, the launchPause hold and the final baseline check are all untouched. The helper uses only MotionEvent and View, which are already imported. One thing still to confirm is whether the reshown frame is the same object as the original frame or a new one built with the same params. The new assertions go through shown and its own layout params, so they hold either way.

@@ -1,7 +1,8 @@
 /*
  * Drives ReviewFloatWindow through one scripted lifecycle under Robolectric. It makes requests
  * before the window exists, creates it on an activity, drags its icon, holds a close back with
- * Parms.launchPause, and then shows it again and clicks the icon. Window presence is read from the
+ * Parms.launchPause, and then shows it again, drags the reshown icon back part of the way and
+ * clicks the icon. Window presence is read from the
  * shadow WindowManager's view list. Timed steps run by idling the main looper, so delayed posts
  * execute without real waiting.
  */
@@ -53,6 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Drags the view with one down, move and up sequence: down at (fromX,fromY), then move and up
+	 * at (toX,toY), so the delta is (toX-fromX, toY-fromY).
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** One test, since the window's state is static: showing is asked for before it exists. */
 	@Test
 	public void floatWindowShowsMovesAndCloses() {
@@ -89,9 +100,7 @@
 		int y = params.y;
 		// The touch goes down at (5,5) and moves to (35,45), a delta of (30,40), so the params
 		// must move by exactly that, x to x+30 and y to y+40.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 35, 45, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 35, 45, 0));
+		drag(icon, 5, 5, 35, 45);
 		assertEquals(x + 30, params.x);
 		assertEquals(y + 40, params.y);
 
@@ -105,13 +114,22 @@
 		assertFalse(views(windowManager).contains(frame));
 		assertEquals(View.GONE, frame.getVisibility());
 
-		// Shown again after the close, then closed twice by its icon.
+		// Shown again after the close, dragged back part of the way, then closed twice by its icon.
 		ReviewFloatWindow.showFloatWindows();
 		// The reshown frame sits at index windows, just after the baseline views, and keeps the
-		// dragged x+30 position.
+		// dragged x+30, y+40 position.
 		FrameLayout shown = (FrameLayout) views(windowManager).get(windows);
 		assertEquals(2, shown.getChildCount());
-		assertEquals(x + 30, ((WindowManager.LayoutParams) shown.getLayoutParams()).x);
+		WindowManager.LayoutParams shownParams = (WindowManager.LayoutParams) shown.getLayoutParams();
+		assertEquals(x + 30, shownParams.x);
+		assertEquals(y + 40, shownParams.y);
+		// The reshown icon still drags, relative to its current position: a delta of (-10,-20)
+		// takes it from x+30, y+40 to x+20, y+20 without removing or adding a window.
+		drag(shown.getChildAt(0), 35, 45, 25, 25);
+		assertEquals(x + 20, shownParams.x);
+		assertEquals(y + 20, shownParams.y);
+		assertEquals(windows + 1, views(windowManager).size());
+		assertTrue(views(windowManager).contains(shown));
 		ReviewFloatWindow.floatWindowsImg_Click();
 		ReviewFloatWindow.floatWindowsImg_Click();
 		// After two icon clicks only the baseline views remain.
